When a clip fails before its export is running, TransformCoroutine leaves state behind. The editor already points at the new transformer, even if the call then throws because it is on the wrong thread, so the editor loses the transformer it held before. If a timeout is configured, it also stays pending and can fire later for an export that never started. A failed call should leave the editor's transformer as it was and no timeout pending, and the original exception should still reach the caller. Successful and cancelled exports should behave as they do today.

The present run method commits to its side effects too early. It assigns editor.transformer as soon as the transformer object exists, before the output path is read and before the composition is built. Further down it arms the timeout, and only after that does it store the composition in transformer.w and rebuild the sequences. The export itself starts much later, through either infoThread.start() or transformer.i. Any exception between those points leaves the earlier effects in place.

The wrong-thread check shows the first half of the problem. Suppose the editor holds transformer A and run is called from a thread that the check rejects. Under the present lines editor.transformer is already the new transformer B when "Transformer is accessed on the wrong thread." is thrown. The editor now refers to B, which never did anything, and has lost A. If A is still exporting, a later cancelTransform(editor) probably acts on B and leaves A running.

The timeout shows the second half. Take transformer.f as 10000. The present lines schedule j7.d_2 on the executor in timeout.c with a delay of 10000 milliseconds, and then go on to the rebuild. If the rebuild or the start call throws 50 milliseconds later, the caller gets the exception, but nothing in run cancels the future in timeout.d. About ten seconds after scheduling, the timeout task runs against a transformer whose export never began. With transformer.f equal to -9223372036854775807L nothing is scheduled, so that case only has the editor problem.

Both halves have the same cause, which is that state meant for a running export is published before there is one. So I want to fix the order rather than add cleanup for every possible failure. If the timeout is armed immediately before the start call and the editor gets the transformer immediately after it, a failure during preparation has nothing to undo.

Moving the assignment past the start is safe for cancellation as long as it comes before cont.invokeOnCancellation. The hook calls cancelTransform(editor), so the editor must hold the right transformer by the time the hook can run. If the continuation is already cancelled when the hook is registered, invokeOnCancellation runs the handler straight away, and by then the assignment has happened. That ordering needs a comment, because swapping the two statements would look harmless and would break it.

I considered keeping the early assignment and restoring the previous value in a catch block. That means reading editor.transformer before it has necessarily been set, and it needs a handler around nearly the whole method. Assigning null on failure is worse, because it would still discard transformer A in the example above. Leaving the property alone until the export has started avoids both questions.

The timeout cannot simply move after the start in the same way. transformer.B_3 holds the timeout object, and the export probably uses it once it is running, so it should be in place before the start call. That leaves one window where a failure matters, namely when the start call itself throws. For that window I do need a catch, which cancels the pending future and rethrows the same exception. With transformer.f at 10000 and transformer.i throwing, the new lines schedule the future, cancel it in the catch and pass the exception on, and editor.transformer is never touched.

There are two ways to start, so the arming and the catch belong in one private helper, startWithTimeout, which takes the start call as a lambda. Writing the same block in both branches would invite them to drift apart. When no timeout is configured, the helper just calls start and returns. It is inline and private, so it adds nothing to the class's surface, and the constructor that VideoEditor calls keeps its parameters.

In the thread branch I want the lambda to contain only what really starts work. At present infoThread.start() comes before the e0_2 callback is filled in, so I would build the callback first and then start the thread and attach the callback together inside the helper. The callback gets the same values, since clipEndUs, clipStartUs and editedMediaItem2 do not depend on the thread having started. If attaching the callback throws, the timeout is cancelled as well, although the thread may then already be running.

For the cancellation I read timeout.d at the moment of failure instead of keeping the future that schedule returned. If the transformer re-arms the timeout during a partial start, timeout.d probably holds the newer future, and that is the one to cancel. A safe cast keeps an unexpected value there from hiding the original exception behind a second one. I use cancel(false), since a task that has already begun should not be interrupted halfway. I do not shut down the executor in timeout.c, because these lines do not show whether the timeout object owns it alone.

One timing difference remains on the successful path: the delay now counts from just before the start rather than from before the rebuild. The rebuild is probably short compared with any sensible timeout, and measuring the export instead of its preparation fits the purpose better. The timeout is also armed after transformer.w, transformer.v and transformer.x are set. I should check that nothing between the old and new positions reads transformer.B_3. The file's header comment also has to change, because it says that the transformer is stored on the editor right after it is built.

Tests should pin down the failure cases first. One should put a known transformer on the editor, call run from the wrong thread, and expect the IllegalStateException with the editor still holding the same instance. Another should make the start call throw with a timeout configured, and expect the same exception and a cancelled future. On the successful path, a test should confirm that the editor holds the new transformer once run has suspended, and that cancelling the coroutine then calls cancelTransform with that transformer in place. Both start branches deserve that last check, as does a run with the timeout unset.

@@ -1,10 +1,12 @@
 /*
  * Clips one local video file between two times, runs the transformer on it and suspends the caller
  * until the listener that holds the continuation resumes it. The run method builds the clipped
- * media item, then builds the transformer from builder2 and stores it on the editor. It then makes
+ * media item, then builds the transformer from builder2. It then makes
  * a composition with one sequence and rebuilds every sequence so that items with a non-default v_2
  * config get extra audio and video entries. The export starts either through a background thread
- * and future when a single clipped item qualifies, or through transformer.i otherwise.
+ * and future when a single clipped item qualifies, or through transformer.i otherwise. The timeout
+ * is armed just before that start, and the transformer is stored on the editor just after it, so a
+ * call that fails earlier leaves neither behind.
  */
 package app.video.transform
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import m1.p0_2;
@@ -187,9 +190,6 @@
             builder2.p
         )
 
-        // The editor keeps the transformer; cancelTransform is later called with this editor.
-        editor.transformer = transformer
-
         val outputPath: String = outputFile.absolutePath
         val sequence: w2.y_2 = w2.y_2(l(*arrayOf(item)))
         val sequences: S_2 = S_2(4).also { it.b(sequence) }
@@ -209,20 +209,6 @@
         // calls it inside Dispatchers.Main.
         if (Looper.myLooper() != transformer.m) {
             throw IllegalStateException("Transformer is accessed on the wrong thread.")
-        }
-
-        // The timeout runs only when transformer.f differs from -9223372036854775807L; j7.d_2
-        // wrapping m0_2 is scheduled after f milliseconds on the executor in timeout.c, and the
-        // returned future is kept in timeout.d.
-        if (transformer.f != -9223372036854775807L) {
-            val timeoutListener = m0_2(transformer)
-            val timeout = M.E_2(transformer.f, timeoutListener)
-            transformer.B_3 = timeout
-            timeout.d = (timeout.c as ScheduledExecutorService).schedule(
-                j7.d_2(timeoutListener, 24),
-                transformer.f,
-                TimeUnit.MILLISECONDS
-            )
         }
 
         // w keeps the composition as built, while v later receives the rebuilt copy.
@@ -339,14 +325,16 @@
                     val clipStartUs = clipping.b
                     val infoThread: Thread = t0_2(future, transformerContext, uriString, clipStartUs)
                     val pendingFuture: K5.p_2 = future
-                    infoThread.start()
                     val clipEndUs = clipping.d
                     val callback = e0_2()
                     callback.f = transformer
                     callback.b = clipEndUs
                     callback.d = clipStartUs
                     callback.e = editedMediaItem2
-                    pendingFuture.e(K5.s_2(0, pendingFuture, callback), o1_2(transformer.p, 1))
+                    startWithTimeout(transformer) {
+                        infoThread.start()
+                        pendingFuture.e(K5.s_2(0, pendingFuture, callback), o1_2(transformer.p, 1))
+                    }
 
                     startedTransform = true
                 }
@@ -361,11 +349,49 @@
             val list = transformer.l
             val set2 = transformer.q
             val resumableM3u8PlaylistServer = d0_2(path2, list, set2, 0, null)
-            transformer.i(composition6, resumableM3u8PlaylistServer, transformer.q, 0L)
-        }
+            startWithTimeout(transformer) {
+                transformer.i(composition6, resumableM3u8PlaylistServer, transformer.q, 0L)
+            }
+        }
+
+        // The editor gets the transformer only once the export has started, so a failed call keeps
+        // whatever the editor held before. This must stay ahead of the cancellation hook, because
+        // cancelTransform is called with this editor.
+        editor.transformer = transformer
 
         // The cancellation hook is registered last, after the export has already been started.
         cont.invokeOnCancellation { cancelTransform(editor) }
     }
 
+    /**
+     * Arms the export timeout, if one is configured, and then calls start. When start throws, the
+     * pending timeout is cancelled before the same exception goes on to the caller.
+     */
+    private inline fun startWithTimeout(transformer: o0_2, start: () -> Unit) {
+        // -9223372036854775807L in transformer.f means that no timeout is wanted.
+        if (transformer.f == -9223372036854775807L) {
+            start()
+            return
+        }
+
+        // j7.d_2 wrapping m0_2 is scheduled after f milliseconds on the executor in timeout.c, and
+        // the returned future is kept in timeout.d.
+        val timeoutListener = m0_2(transformer)
+        val timeout = M.E_2(transformer.f, timeoutListener)
+        transformer.B_3 = timeout
+        timeout.d = (timeout.c as ScheduledExecutorService).schedule(
+            j7.d_2(timeoutListener, 24),
+            transformer.f,
+            TimeUnit.MILLISECONDS
+        )
+
+        try {
+            start()
+        } catch (e: Throwable) {
+            // timeout.d is read here, not before start, so that the latest future is cancelled.
+            (timeout.d as? ScheduledFuture<*>)?.cancel(false)
+            throw e
+        }
+    }
+
 }
